A report can be requested for any month from 1 to 12 with a non-negative year, including the running month and months still ahead. Such a report probably misses bookings that come later, and nothing tells the user so. People who want final figures should be able to ask, when requesting the report, that only a month that is already over is accepted. Offer this as a form field named completedMonthOnly, off by default. When it is on, a running or future month should come back as an error on the month field. Requests that leave it off must behave as they do now.

The check at the top of validate is purely about range. It adds a global error when month is below 1 or above 12, or when year is negative, and accepts everything else. It never relates the requested period to today, so a month that has not ended, or has not begun, counts as good as one that closed long ago. For a monthly report that matters, because figures taken in the middle of a month are probably incomplete, and the person requesting the report gets no hint of it.

I do not want to turn this into a fixed rule. Someone may well request a report for the running month on purpose, for example to preview it, and today that works. So the restriction becomes a choice carried by the form, like the other inputs: a public boolean beside comment, which the page can submit. A primitive boolean starts as false, and the Awv controller fills its form with a fresh AwvCreateReportForm, so the option begins switched off there. With the field false, the new condition is never satisfied and the month check gives the same outcome as before.

The new condition belongs in an else branch of the range check rather than in a separate if. If month is 13, the question whether that month is over has no sensible answer, and a second message about the same input would only confuse. With the branch, an out-of-range month or a negative year yields the existing global error alone, whether the option is on or off. The remaining checks still run afterwards, because this branch only adds an error to result and does not return.

For the error itself I attach it to monthString instead of raising another global one. The invalidMonth text is meant for a value that is no month at all, and showing it for a perfectly good month would mislead. The form already has monthString as a field, so the page can mark the right input. I use the general key error.invalid, which avoids depending on a new message text elsewhere. A more specific wording would be friendlier, but it would need entries in the message files; whether the page shows errors beside the month input still has to be checked.

The comparison could be written by building a YearMonth from the two numbers and calling isBefore. That has a trap: the range check sets no upper limit on year, while YearMonth.of throws a DateTimeException for a year above 999999999. A year of 2147483647 passes the range check, so with the option on it would end in an exception instead of a form error. Comparing the ints with the running month's year and month value avoids that, and such a year is simply treated as not over.

Take May 2024 as the running month. A request with month 5 and year 2024 gets no error from the present check. Under the new lines it still gets none with the option off, and gets error.invalid on monthString with it on. Month 4 of 2024 passes either way. So does month 12 of 2023: the years differ, so the year alone decides, and the fact that 12 is greater than 5 plays no part.

Tests should not depend on the day they run, so the comparison sits in a small package-private static method that takes the running month as an argument. validate passes YearMonth.now(), which uses the server's default time zone; around midnight on the first of a month that zone decides the outcome, which seems acceptable here. The tests should pin the running month, the month before it, December of the previous year, January of the next year and the very large year.

At the level of validate, a test should also confirm that month 13 with the option on produces only the global error, and that a running month with the option off gets no error on monthString. The description at the top of the class lists what validate checks, so it has to mention the option too. Its statement that a ReportCreationInfo is built only when there are no errors then covers the refused month as well. The page still needs a checkbox for the field before users can reach it.

@@ -1,8 +1,8 @@
 /*
  * Form for requesting an AWV report. validate checks the month and year passed in by the caller,
- * the required sender and the optional originator, and it accumulates errors on the form. Only
- * when there are no errors does it build a ReportCreationInfo, which getReportCreationInfo then
- * returns.
+ * the required sender and the optional originator, and it accumulates errors on the form. If
+ * completedMonthOnly is set, it also rejects a month that is not over yet. Only when there are no
+ * errors does it build a ReportCreationInfo, which getReportCreationInfo then returns.
  */
 package models;
 
@@ -12,6 +12,7 @@
 import de.garvovio.banking.database.vo.AwzelParticipantContactPerson;
 
 import java.text.MessageFormat;
+import java.time.YearMonth;
 
 import play.data.Form;
 import play.i18n.Messages;
@@ -22,6 +23,12 @@
     public Integer sender;
     public Integer originator;
     public String comment;
+    
+    /**
+     * If set, validate accepts only a month that is already over. It is off by default, so a
+     * report for the running month or a later one can still be requested.
+     */
+    public boolean completedMonthOnly;
     
     /**
      * Stays null until validate has run without any errors.
@@ -36,12 +43,15 @@
         
         Form<AwvCreateReportForm> result = form;
         
-        // check month and year
+        // check month and year, and on request also that the month is over
         if ((month < 1) || (month > 12) || (year < 0)) {
             result = result.withGlobalError(MessageFormat.format(
                     BankingApiMessages.getString(messages.lang().locale(),
                             "GeneralMessages.invalidMonth"),
                     month));
+        } else if (completedMonthOnly && !isMonthCompleted(month, year, YearMonth.now())) {
+            // The month itself is valid, so the error goes to its field and not to the whole form.
+            result = result.withError("monthString", "error.invalid");
         }
         
         AwzelParticipantContactPerson senderContactPerson = null;
@@ -87,6 +97,22 @@
         return result;
     }
     
+    /**
+     * Compares plain numbers, because validate sets no upper limit on the year and YearMonth does
+     * not accept every int as a year.
+     *
+     * @param month the requested month, 1 to 12
+     * @param year the requested year
+     * @param current the running month, passed in so that the result does not depend on the clock
+     * @return true if the requested month lies before the running month
+     */
+    static boolean isMonthCompleted(int month, int year, YearMonth current) {
+        if (year != current.getYear()) {
+            return year < current.getYear();
+        }
+        return month < current.getMonthValue();
+    }
+    
     public ReportCreationInfo getReportCreationInfo() {
         return reportCreationInfo;
     }
